When the same tram line occurs more than once in a stop's data, the stop's marker shows it more than once: as extra identical dots when zoomed out, and as extra identical icons on the labelled pin when zoomed in. This makes the stop look as if it serves more lines than it does, and the marker takes more room than it should. Each line should be shown once per marker, at every zoom level. The order of the lines must stay as it is, and different lines must all remain visible, even when they share a colour.

Both helpers start from the same expression, `transport.lines.values.flatten()`, and map every element they get. `createLineDots` makes one `LineDot.Tram` per element, and `buildLineDrawables` makes one `LineDrawable.Tram` per element. Nothing between the flattening and the mapping checks whether an element has already been seen. A line that occurs twice, either within the list of one mode or under two modes, is therefore drawn twice. The type of `lines` does not prevent this, because it holds lists and not sets.

I know that `GetMarkerViewBuilderUseCase` calls this provider only when `isTramOnly(transport)` holds, so a repeat would most likely sit within one list, for instance with one entry per direction. Whether the data source really delivers such entries still has to be checked. The marker should be right in either case, because a second identical dot or icon tells the user nothing and suggests a line that does not exist.

Take a stop whose single list holds line A in red, line B in blue and line A in red again. At present `createLineDots` returns three dots: red, blue, red. `buildLineDrawables` calls `iconRepository.getIcon` three times and returns three drawables, the first and third for the same line. With the repeats dropped, the dots are red and blue, and there are two `getIcon` calls that give the icons for A and B. The first occurrence is the one that stays, so the order still follows the map and the lists.

The difficult part is deciding when two entries are the same line. Applying `distinct()` to the finished dots would be the shortest fix, but it is wrong: a dot is built from `dotColor` alone, so two different lines with the same background would probably collapse into one. The comment on `createLineDots` promises that two tram lines give two dots, and I want to keep that promise. The repeats therefore have to go while the elements are still lines, before they become dots.

Calling `distinct()` on the lines themselves relies on how the line class defines equality and on every property it has. If an entry carries something like a direction, two entries for one line would count as different and the repeat would survive. Using only `lineCode` as the key goes too far the other way, because it would merge two entries that share a code but have another icon or colour. I prefer a key made of `iconName`, `lineCode`, `backgroundColor` and `fontColor`. Two entries that agree on all four give the reader of the map nothing to tell them apart by, so dropping the later one loses no information.

For a second example, take lines C and D, both green, with different codes. Today they give two green dots, and they still do, because their keys differ in `lineCode`. A stop without any repeated entry gets exactly the same dots and icons as before, and an empty `lines` map still gives empty lists.

I put the rule in one private function, `distinctLines`, and let both helpers use it. If each helper had its own filter, the two could drift apart, and a stop could then show two dots when zoomed out but three icons when zoomed in. The function leaves its return type to inference, which is fine for a private one-expression function. The signature of `getMarkerViewBuilder` does not change, so the use case needs no adjustment. The file's header comment and the comment on `createLineDots` speak of every line, so they have to be reworded to say that repeats are left out.

A test should pin down three cases through `getMarkerViewBuilder`, at a low zoom for the dots and a high zoom for the icons. A repeated line gives one dot and one icon, with a single `getIcon` call for it. Two lines with the same background but different codes give two of each. A list such as A, B, A comes out as A, B, which fixes both the order and the choice of the first occurrence. It is also worth covering the same line under two modes, since the flattening treats that case in the same way.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a tram stop marker is drawn from the zoom level, going from compact dots at low zoom
- * to a labelled pin with line icons at high zoom. getMarkerViewBuilder picks the tier, and the two
- * helpers turn every line of every mode into a dot or an icon.
+ * to a labelled pin with line icons at high zoom. getMarkerViewBuilder picks the tier, distinctLines
+ * gathers the lines of every mode without repeats, and the two other helpers turn each of them into
+ * a dot or an icon.
  */
 package fr.galrotec.feature.map.pois.viewmodel.provider
 
@@ -19,20 +20,22 @@
     private val iconRepository: IconRepository,
 ) {
     /**
-     * Gives one dot per line across all modes, in map and list order, coloured with the line's
-     * background; two tram lines give two dots.
+     * Gives one dot per distinct line across all modes, in map and list order, coloured with the
+     * line's background; two tram lines give two dots even when they share a colour, while a line
+     * that is listed twice gives one.
      */
     private fun createLineDots(transport: MapPoi.PublicTransport): List<LineDot> =
-        transport.lines.values.flatten().map { line ->
+        distinctLines(transport).map { line ->
             LineDot.Tram(dotColor = line.backgroundColor)
         }
 
     /**
-     * Fetches icons one after another through the suspending repository call, passing the line
-     * code as the fallback text.
+     * Fetches one icon per distinct line, one after another through the suspending repository call,
+     * passing the line code as the fallback text. The lines and their order are the same as for the
+     * dots.
      */
     private suspend fun buildLineDrawables(transport: MapPoi.PublicTransport): List<LineDrawable> =
-        transport.lines.values.flatten().map { line ->
+        distinctLines(transport).map { line ->
             LineDrawable.Tram(
                 drawable = iconRepository.getIcon(
                     resourceId = line.iconName,
@@ -40,6 +43,23 @@
                     backgroundColor = line.backgroundColor,
                     textColor = line.fontColor,
                 ),
+            )
+        }
+
+    /**
+     * Flattens the lines of every mode, in map and list order, and keeps only the first of the
+     * entries that would look the same on the marker.
+     *
+     * The key holds all the values a line is drawn from, so two lines that differ in any of them
+     * both stay, for example two lines with the same colour but different codes.
+     */
+    private fun distinctLines(transport: MapPoi.PublicTransport) =
+        transport.lines.values.flatten().distinctBy { line ->
+            listOf(
+                line.iconName,
+                line.lineCode,
+                line.backgroundColor,
+                line.fontColor,
             )
         }
 
